Iterating a `DelimitedRangeSequence` yields only the text between the matches. The finder reports where each delimiter starts and how long it is, but that information is dropped, so a caller that needs the separators too, for example to highlight them or rebuild the text, has to work them out from the gaps between neighbouring ranges.

Let callers also walk the input with each delimiter's range given in its place between the two pieces it separates. The limit should keep counting pieces only, and zero-length matches should keep the alternation intact. Existing construction and plain iteration must behave exactly as today.

Each time the finder reports a match, `calcNext` destructures it into `foundIndex` and `foundMatchLength`, stores the piece `currentStartIndex until foundIndex` in `nextItem`, and moves `currentStartIndex` past the match. At that moment the iterator knows exactly where the delimiter lies, yet only the piece leaves the iterator. The length survives only as an offset inside the next start.

A caller can recover a delimiter as the gap between one range's `last` and the next range's `first`. That works even around empty pieces, but it means remembering the previous range and reasoning about ranges such as 0..-1. Since the iterator already has both numbers, it is the right place to produce the range.

I don't want to change what plain iteration gives, because existing callers rightly expect pieces only. A new constructor flag is also awkward. `finder` is the last parameter, so a flag after it would break calls that pass the finder as a trailing lambda, and a flag before it would break calls that pass all four arguments by position. A separate member, `withDelimiters()`, avoids both problems. It returns another `Sequence<IntRange>` over the same input, start, limit and finder, and each iteration of it starts afresh.

Both views should share one scanner, since a second copy of the limit and zero-length handling would be easy to get out of step. So the iterator object moves into a private `rangeIterator(emitDelimiters)`, which `iterator()` calls with false and `withDelimiters()` calls with true. The element type stays `IntRange`. A wrapper that marks each range as piece or delimiter would be more explicit, but the order already carries that: the scan gives a piece for every match and one tail piece at the end, so pieces stand at even positions and delimiters at odd ones.

One match now has to produce two ranges, while `nextItem` holds only one. I add a `pendingDelimiter` field, which is set when a match is found and `emitDelimiters` is true. The next `calcNext` hands it out before it does anything else, clears it, and sets `nextState` to 1 so that the range counts as pending. The check has to come ahead of the limit test, because `++counter` runs there and a delimiter must not use up the limit. It also has to come ahead of the test on whether `nextSearchIndex` has passed `input.length`, or a zero-length match at the end would lose its place before the tail.

Take the input "a,b,c" with a comma finder, start 0 and limit 2. Today the first call finds the match (1, 1) and gives 0..0, and the second call reaches the limit and gives the tail 2..4. Plain iteration keeps giving these two ranges, because `pendingDelimiter` stays null. With delimiters the result is 0..0, 1..1, 2..4. The second comma stays inside the tail, because the limit stops the search before it is found. With limit 1 the first piece takes everything and no delimiter appears.

Zero-length matches are the delicate case. For the input "ab" with a finder that matches the empty string at every position, today's ranges are 0..-1, 0..0, 1..1 and 2..1. With delimiters, empty ranges at 0, 1 and 2 go between them, namely 0..-1, 1..0 and 2..1. Leaving the empty ones out would look tidier, but it would break the rule about even and odd positions, so I keep them.

Two comments would become wrong. The one on the limit speaks of a count of ranges, which has to become a count of pieces. The "a,b" example says that the next call gives 2..2, which is no longer true when 1..1 comes in between, so it should speak of the next search instead. The header should mention the second view as well.

Tests should pin the "a,b,c" case with and without a limit, in both views, and check that joining the text of all ranges gives back the input from the start index on. The "ab" case needs care, because all empty `IntRange` values compare equal, so the test should check `first` as well. An input with no match should give a single piece in both views. Iterating the result of `withDelimiters()` twice should give the same ranges both times.

@@ -4,6 +4,10 @@
  * iterator computes one range ahead in calcNext and caches it. nextState tells hasNext and next
  * whether a range is pending or iteration is done, so hasNext can be called repeatedly without
  * advancing.
+ *
+ * Iterating the sequence itself gives only the pieces between the matches. withDelimiters gives the
+ * matches as well, each in its place between two pieces. Both run the same scan. A match then
+ * yields two ranges, so the delimiter waits in pendingDelimiter while its piece is given out.
  */
 package text.split
 
@@ -13,7 +17,21 @@
     val limit: Int,
     val finder: (CharSequence, Int) -> Pair<Int, Int>?) : Sequence<IntRange> {
 
-    override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
+    override fun iterator(): Iterator<IntRange> = rangeIterator(false)
+
+    // Gives the same pieces as this sequence, in the same order, and between each two of them the
+    // range of the match that separates them. The first and the last range are always pieces, so
+    // pieces stand at even positions and delimiters at odd ones. A zero-length match gives an empty
+    // range, which keeps that order intact.
+    //
+    // The limit counts pieces only: with limit 2 there are at most three ranges, and the last one
+    // holds all the remaining text, including any further delimiters.
+    fun withDelimiters(): Sequence<IntRange> = Sequence { rangeIterator(true) }
+
+    private fun rangeIterator(emitDelimiters: Boolean): Iterator<IntRange> = object : Iterator<IntRange> {
+        // The match that ended the latest piece, kept until the calcNext call after that piece.
+        // Always null when emitDelimiters is false.
+        var pendingDelimiter: IntRange? = null
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
         var nextSearchIndex: Int = currentStartIndex
@@ -21,14 +39,22 @@
         var counter: Int = 0
 
         fun calcNext() {
-            if (nextSearchIndex < 0) {
+            val delimiter = pendingDelimiter
+            if (delimiter != null) {
+                // This comes before any search or limit check, as the match is already found.
+                nextItem = delimiter
+                pendingDelimiter = null
+                nextState = 1
+            }
+            else if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
             }
             else {
-                // A positive limit caps the count of ranges: with limit 2, the second range takes
-                // all the remaining text. The search index passes input.length only after a
-                // zero-length match at the end, and then the tail is emitted as the last range.
+                // A positive limit caps the count of pieces: with limit 2, the second piece takes
+                // all the remaining text. Delimiters never get here, so they do not count. The
+                // search index passes input.length only after a zero-length match at the end, and
+                // then the tail is emitted as the last range.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                     nextItem = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
@@ -42,10 +68,14 @@
                     else {
                         val (foundIndex, foundMatchLength) = foundResult
                         // Example: input "a,b" with a comma finder gives match (1,1), so the range
-                        // is 0..0 and the start moves to 2. The next call finds nothing and gives
-                        // 2..2, and the search index -1 then ends iteration.
+                        // is 0..0 and the start moves to 2. The next search finds nothing and gives
+                        // 2..2, and the search index -1 then ends iteration. With delimiters, 1..1
+                        // is given out before that search.
                         nextItem = currentStartIndex until foundIndex
                         currentStartIndex = foundIndex + foundMatchLength
+                        if (emitDelimiters) {
+                            pendingDelimiter = foundIndex until currentStartIndex
+                        }
                         // In case of zero length match we need to advance one character further.
                         nextSearchIndex = currentStartIndex + (if (foundMatchLength == 0) 1 else 0)
                     }
